When the category screen opens, the arrow buttons beside the header strip keep whatever visibility the layout gives them. They are only corrected after the user scrolls. The left arrow can show at the start of the strip, where tapping it does nothing. The right arrow can show even when every header fits. The arrows should match the strip from first display.

The arrows get their visibility from two places. checkVisibility runs after an arrow tap. The anonymous OnScrollListener's onScrollStateChanged runs when the strip's scroll state changes. It hides the left arrow when findFirstCompletelyVisibleItemPosition is 0 and hides the right arrow when findLastCompletelyVisibleItemPosition equals Util.headerList.size() - 1. Nothing applies that rule when the strip is first laid out, so until the first scroll the arrows keep their state from the layout resource, which is probably visible for both. For example, with 6 entries and items 0 to 3 fully shown, the left arrow stays visible today. Tapping it computes a target of -1 and does nothing. With 3 entries that all fit, the right arrow stays visible even though nothing lies to the right.

The listener already holds the rule I want, so I keep a reference to it instead of copying its two conditions into a new method. I assign it to a final local, add it to head_recycler_view as before, and post a Runnable on head_recycler_view that calls its onScrollStateChanged with SCROLL_STATE_IDLE. Running the check immediately inside getIds would not work. No items are laid out yet, so both find…CompletelyVisibleItemPosition calls return -1. The left arrow would then stay visible, and the right arrow would be hidden only if the list were empty. Posting defers the check until after the first traversal, when the layout manager has positioned the items. I rule out calling checkVisibility instead: it works from a scroll target rather than the laid-out positions, and it uses GONE, which would shift the strip.

With the change, the 6-entry case shows the left arrow INVISIBLE and the right arrow VISIBLE on first display. The 3-entry case shows the left arrow INVISIBLE and the right arrow INVISIBLE. Scroll handling stays exactly as it is, because the same listener object is still registered. If onResume swaps in the offline layout before the first traversal, the strip never attaches and the posted check probably never runs, which is harmless. The activity test would be a good place to pin this down. It should check that after the first layout the left arrow is INVISIBLE, and that the right arrow is INVISIBLE when all headers fit.

@@ -185,7 +185,7 @@
             }
         });
 
-        head_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener arrowListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -212,6 +212,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        };
+        head_recycler_view.addOnScrollListener(arrowListener);
+        // Applies the same arrow rule once the strip has its first layout, so the arrows are right
+        // before any scroll happens; earlier the completely visible positions would still be -1.
+        head_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                arrowListener.onScrollStateChanged(head_recycler_view, RecyclerView.SCROLL_STATE_IDLE);
             }
         });
 
